The home tab can put several prompts on screen at once. The unread-feedback dialog and the membership reminders each appear as soon as their network replies arrive, and nothing coordinates them. They can stack on top of each other or on top of the privacy statement, even before the user has accepted it.

The membership reminders are also marked as shown before they are displayed. A reminder the user never saw still uses up its daily slot and, for the expired case, one of its two allowed showings.

Wanted: these prompts appear one at a time, and none appears until privacy consent is given. A membership reminder should count as shown only when it really appears.

Today every prompt on this screen is shown independently. `onResume` calls `showPrivacyDialog()` when the path check passes and the agreement is missing, and in the same pass it calls `fetchUnreadFeedback()`, whose reply ends in `feedbackDialog.show()`. The membership request is started from `onCreateView`, and when its response lands `checkVipExpiry()` calls `showVipWillExpireDialog` or `showVipExpiredDialog`, each of which builds a fresh dialog and calls `dialog.show()`. None of these paths checks whether another dialog is already visible. Nothing in them checks whether consent is still outstanding either. A new user with an expired membership and an unread reply can therefore get three overlapping windows on first launch, in whatever order the network delivers them.

The bookkeeping has a second problem. In `checkVipExpiry` the will-expire branch calls `setLastVipWillExpireDialogShowTime(now)` before it calls the dialog method. The expired branch calls `setLastVipHasExpiredDialogShowTime(now)` and `incrementVipHasExpiredShowTimes()` before it calls the dialog method. Both dialog methods can still return without showing anything when `getActivity()` is null. Once dialogs wait for consent or for each other, the gap between "recorded" and "seen" grows. A reminder could be counted and then dropped when the user rejects privacy and the activity finishes. For the expired reminder, which is capped at two showings, that wastes a real chance to tell the user.

I want a small prompt queue owned by the fragment. It holds pending entries, each pairing a `Dialog` with an optional `Runnable` to run at the moment the dialog appears. The fragment also remembers which queued dialog is currently on screen. `showPrompt(dialog, onShown)` appends an entry unless that dialog is already showing or already waiting, then tries to advance. `showNextPrompt()` advances only under four conditions: nothing queued is showing, the queue is non-empty, the activity exists and is not finishing, and privacy consent is not pending. Advancing takes the oldest entry, installs a dismiss listener that clears the current slot and advances again, runs the entry's callback, and shows the dialog. Retrofit delivers callbacks on the main thread on Android, and the lifecycle methods run there too, so the queue needs no locking.

The privacy statement stays outside the queue. Its build-once logic, counter and button wiring in `showPrivacyDialog` remain as they are. Consent works as a gate instead: a check that returns true when `AppUtils.isPathAllowed(Application.appPath)` holds and the stored agreement is false. This is exactly the condition `onResume` already tests before showing the privacy dialog, so I pull it into one method. `onResume` then reads "if consent is needed show the privacy dialog, otherwise start background work". That matches the three original branches: path allowed and not agreed shows the dialog, path allowed and agreed starts work, and path not allowed starts work. The existing comment about both branches being subject to `isDebug` remains accurate. I read the preference through `Application.appContext` rather than `getContext()`, because the gate is also evaluated from network callbacks where the fragment may be detached. Both calls probably reach the same preference store, since the file already mixes them.

I also considered putting the privacy dialog into the queue as a top-priority entry. That would mean either jumping the queue or displacing a dialog already on screen. The gate is simpler. While consent is pending nothing queued can appear, so the privacy dialog is the only window. When the user agrees, `onPrivacyAgreeClick` stores the agreement and then calls `showNextPrompt()`, which releases everything that arrived in the meantime. When the user rejects, `onPrivacyRejectClick` clears the queue before finishing the activity. Those prompts are dropped unseen, and their callbacks never run.

Moving the bookkeeping into the callbacks fixes the counting. The will-expire branch passes a lambda that stores the show time. The expired branch passes one that stores the time and increments the count. The stored time becomes `System.currentTimeMillis()` at the moment of display rather than the `now` captured at the start of `checkVipExpiry`. For a prompt that waits behind the privacy statement, this is the more honest value. The comments in `checkVipExpiry` that describe "stored before showing" become false, so I rewrite them to say the values are written when the dialog appears. The throttle conditions stay untouched: `now - savedTime > oneDayMillis` and `alreadyShowTimes < 2`.

The feedback dialog is a reused instance, which is why deduplication lives in the queue. `onUnreadFeedback` still rewrites the content text and the confirm listener on every call and then hands the same dialog to `showPrompt` with no callback. If that dialog is already showing, the new text simply appears in place. The old `show()` on a visible dialog behaved the same way. If it is already waiting, the queued entry will show the latest text. Since `onResume` fetches feedback every time, the queue never fills with copies of it.

Both membership dialog methods gain a `Runnable onShown` parameter and call `showPrompt(dialog, onShown)` instead of `dialog.show()`. Their early return when `getActivity()` is null stays, and in that case nothing is recorded, which is the point. Their javadocs get a sentence about the queue. Their button handlers still call `dialog.dismiss()`, and that now also triggers the dismiss listener and moves the queue forward. One consequence is that pressing a button that starts `VipActivity` or the feedback page may let the next queued prompt open on the host activity behind it. The user then sees it on return, which is acceptable.

The queue holds dialogs tied to the current view, so I add `onDestroyView`. It clears the pending list first, then dismisses the on-screen prompt, so the dismiss listener finds nothing left to show, and then resets the current slot. Pending membership reminders dropped this way recorded nothing, so they can reappear when the next `onCreateView` runs `loadVipInfo` again. If the host switches tabs with a pager that destroys views, probably the case for a tabbed main screen, that retry is what I want. I also call `showNextPrompt()` in `onResume` after `fetchUnreadFeedback()`. That retries a prompt that is still waiting in the queue. When consent is pending, the gate makes the call a no-op.

Example one: a fresh install where the path check passes and there is no agreement yet, with a logged-in user whose membership response has `getIsAppVip() == 2`, a stored expired-show time of 0 and a count of 0. Today the response sets the time to `now` and the count to 1, and the expired dialog opens alongside the privacy statement. If the user rejects privacy, one of the two allowed showings is gone. With the queue, the expired dialog waits and nothing is stored. On rejection it is discarded and the count stays 0. On acceptance it opens right after the privacy dialog closes, and only then does the count become 1.

Example two: consent already given, `validDays` of 3, a will-expire time older than a day, and an unread feedback message. Today the will-expire warning and the feedback dialog can both be on screen at once. With the queue, whichever reply arrives first is shown. The other appears when the first is dismissed, through the cancel text, the close icon, a button, the back key or an outside tap where allowed. The will-expire time is stored when the warning itself appears.

The edge cases I care about are few. A dialog that is neither showing nor pending but still referenced as current must not block re-queueing, so deduplication tests `isShowing()` together with identity. A finishing activity must not receive a `show()` call, so the gate checks `isFinishing()` as `onUnreadFeedback` already does. The dismiss listener must compare the dismissed interface with the current slot before clearing it, so a stale callback cannot wipe a newer prompt.

A test should cover four things. With consent pending, queued prompts stay hidden and their callbacks do not run, and agreeing releases them in arrival order. Rejecting leaves the stored membership time and count unchanged. Feeding the same feedback dialog twice queues it once. Dismissing the current prompt shows the next one. Finally, a test should check that `onDestroyView` leaves no dialog showing and no entry pending.

@@ -5,7 +5,9 @@
  * the background start-up work behind the privacy agreement and polls for unread feedback.
  * Start-up work sets the device token on an IO thread, then checks for updates back on the main
  * thread. Each reminder dialog is throttled by timestamps and counters kept in AppPreferences, so
- * reopening the screen does not repeat it on every visit.
+ * reopening the screen does not repeat it on every visit. Feedback and membership dialogs wait in
+ * a queue: only one of them is on screen at a time, none appears while privacy consent is pending,
+ * and a membership reminder counts as shown only once it actually appears.
  */
 package cn.norvofen.bigcaption.activities.main;
 
@@ -106,6 +108,29 @@
      * Backing list handed to the carousel; loadHomeBanners clears and refills it in place.
      */
     private List<BannerEntity> banners = new ArrayList<>();
+    /**
+     * Prompts waiting for their turn; showNextPrompt takes them in arrival order once nothing else
+     * from the queue is on screen and privacy consent is no longer pending.
+     */
+    private final List<PendingPrompt> pendingPrompts = new ArrayList<>();
+    /**
+     * The queued prompt currently on screen, or null; cleared again by its dismiss listener.
+     */
+    private Dialog currentPrompt;
+
+    /**
+     * A dialog waiting in the prompt queue together with the bookkeeping to run at the moment it
+     * actually appears.
+     */
+    private static class PendingPrompt {
+        final Dialog dialog;
+        final Runnable onShown;
+
+        PendingPrompt(Dialog dialog, Runnable onShown) {
+            this.dialog = dialog;
+            this.onShown = onShown;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,18 +191,17 @@
 
         // When the path check passes, start-up work waits for privacy consent; otherwise it starts
         // at once. In both branches isDebug suppresses it.
-        if (AppUtils.isPathAllowed(Application.appPath)) {
-            if (!AppPreferences.getInstance(getContext()).isAgreeWithBpPolicy()) {
-                showPrivacyDialog();
-            } else {
-                if (!WindowUtils.isDebug()) initInBackground();
-            }
+        if (needsPrivacyConsent()) {
+            showPrivacyDialog();
         } else {
             if (!WindowUtils.isDebug()) initInBackground();
         }
         // Runs on every resume, so a feedback reply can surface each time the user returns to this
         // tab.
         fetchUnreadFeedback();
+        // Retries a prompt that was queued while the fragment had no activity; does nothing while
+        // consent is pending.
+        showNextPrompt();
         // Paired with stopAutoPlay in onStop so the carousel only scrolls while the fragment is
         // visible.
         banner.startAutoPlay();
@@ -187,6 +211,19 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued prompts belong to this view. The pending ones are dropped before the visible one
+        // is closed, so its dismiss listener finds nothing left to show; the dropped ones never
+        // ran their bookkeeping and can come back on a later visit.
+        pendingPrompts.clear();
+        if (currentPrompt != null && currentPrompt.isShowing()) {
+            currentPrompt.dismiss();
+        }
+        currentPrompt = null;
+        super.onDestroyView();
     }
 
     /**
@@ -277,11 +314,12 @@
             // wording for it.
             if (vipUserInfo.getValidDays() <= 5) {
                 long savedTime = AppPreferences.getInstance(Application.appContext).getLastVipWillExpireDialogShowTime();
-                // The time is stored before showing, so at most one warning per day; e.g. shown at
-                // T, it can reappear only after T + 86,400,000 ms.
+                // The time is stored when the warning actually appears, so at most one warning per
+                // day; e.g. shown at T, it can reappear only after T + 86,400,000 ms. A warning
+                // still waiting in the prompt queue stores nothing.
                 if (now - savedTime > oneDayMillis) {
-                    AppPreferences.getInstance(Application.appContext).setLastVipWillExpireDialogShowTime(now);
-                    showVipWillExpireDialog(vipUserInfo.getValidDays());
+                    showVipWillExpireDialog(vipUserInfo.getValidDays(), () ->
+                            AppPreferences.getInstance(Application.appContext).setLastVipWillExpireDialogShowTime(System.currentTimeMillis()));
                 }
             }
         } else if (vipUserInfo.getIsAppVip() == 2) {
@@ -289,14 +327,57 @@
             long savedTime = AppPreferences.getInstance(Application.appContext).getLastVipHasExpiresDialogShowTime();
             int alreadyShowTimes = AppPreferences.getInstance(Application.appContext).getVipHasExpiredShowTimes();
             // Both conditions must hold: more than a day since the last prompt and fewer than two
-            // prompts so far. The count is incremented on each showing, so this dialog appears at
-            // most twice.
+            // prompts so far. The time and count are written when the dialog actually appears, so
+            // this dialog appears at most twice and a discarded one does not use up a showing.
             if (now - savedTime > oneDayMillis && alreadyShowTimes < 2) {
-                AppPreferences.getInstance(Application.appContext).setLastVipHasExpiredDialogShowTime(now);
-                AppPreferences.getInstance(Application.appContext).incrementVipHasExpiredShowTimes();
-                showVipExpiredDialog();
-            }
-        }
+                showVipExpiredDialog(() -> {
+                    AppPreferences.getInstance(Application.appContext).setLastVipHasExpiredDialogShowTime(System.currentTimeMillis());
+                    AppPreferences.getInstance(Application.appContext).incrementVipHasExpiredShowTimes();
+                });
+            }
+        }
+    }
+
+    /**
+     * True while the privacy dialog still has to be answered: the path check passes and the
+     * agreement has not been stored yet.
+     */
+    private boolean needsPrivacyConsent() {
+        return AppUtils.isPathAllowed(Application.appPath)
+                && !AppPreferences.getInstance(Application.appContext).isAgreeWithBpPolicy();
+    }
+
+    /**
+     * Queues a prompt behind any other queued one; a dialog already showing or already waiting is
+     * not queued twice. onShown, when not null, runs right before the dialog appears.
+     */
+    private void showPrompt(Dialog dialog, Runnable onShown) {
+        if (dialog == currentPrompt && dialog.isShowing()) return;
+        for (PendingPrompt prompt : pendingPrompts) {
+            if (prompt.dialog == dialog) return;
+        }
+        pendingPrompts.add(new PendingPrompt(dialog, onShown));
+        showNextPrompt();
+    }
+
+    /**
+     * Shows the oldest queued prompt if nothing from the queue is on screen, the activity can
+     * host a dialog and privacy consent is not pending; otherwise leaves the queue as it is.
+     */
+    private void showNextPrompt() {
+        if (currentPrompt != null && currentPrompt.isShowing()) return;
+        currentPrompt = null;
+        if (pendingPrompts.isEmpty()) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (needsPrivacyConsent()) return;
+        PendingPrompt next = pendingPrompts.remove(0);
+        currentPrompt = next.dialog;
+        currentPrompt.setOnDismissListener(d -> {
+            if (currentPrompt == d) currentPrompt = null;
+            showNextPrompt();
+        });
+        if (next.onShown != null) next.onShown.run();
+        currentPrompt.show();
     }
 
     /**
@@ -495,20 +576,23 @@
     private void onPrivacyRejectClick(View v) {
         privacyDialog.dismiss();
         AppPreferences.getInstance(getContext()).incrementLongCounter("clickOpposePrivacy");
+        // Prompts held back for consent are dropped unseen; their bookkeeping never runs.
+        pendingPrompts.clear();
         // getActivity is not checked here; the dialog belongs to the activity, so it is still
         // attached while the button can be pressed.
         getActivity().finish();
     }
 
     /**
-     * Accepting persists the agreement, so the next onResume skips the dialog, and starts the
-     * deferred start-up work now.
+     * Accepting persists the agreement, so the next onResume skips the dialog, starts the
+     * deferred start-up work now and releases the prompts that were held back for consent.
      */
     private void onPrivacyAgreeClick(View v) {
         privacyDialog.dismiss();
         AppPreferences.getInstance(getContext()).setAgreeWithBpPolicy(true);
         AppPreferences.getInstance(getContext()).incrementLongCounter("clickAgreePrivacy");
         if (!WindowUtils.isDebug()) initInBackground();
+        showNextPrompt();
     }
 
     /**
@@ -536,7 +620,9 @@
                 feedbackDialog.dismiss();
             }
         });
-        feedbackDialog.show();
+        // Goes through the prompt queue; if this dialog is already showing or waiting, only its
+        // text and confirm target are refreshed.
+        showPrompt(feedbackDialog, null);
     }
 
     /**
@@ -610,9 +696,10 @@
 
     /**
      * Builds a new expired-membership dialog on each call; the positive button opens VipActivity,
-     * the negative one just closes.
-     */
-    private void showVipExpiredDialog() {
+     * the negative one just closes. It waits in the prompt queue, and onShown runs when it
+     * appears.
+     */
+    private void showVipExpiredDialog(Runnable onShown) {
         if (getActivity() == null) return;
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_vip_has_expired);
@@ -636,14 +723,14 @@
                 startActivity(intent);
             }
         });
-        dialog.show();
+        showPrompt(dialog, onShown);
     }
 
     /**
      * Builds a new expiry warning; daysRemained fills the message, e.g. 3 becomes "3" in the
-     * formatted text.
-     */
-    private void showVipWillExpireDialog(int daysRemained) {
+     * formatted text. The warning goes through the prompt queue, and onShown runs when it appears.
+     */
+    private void showVipWillExpireDialog(int daysRemained, Runnable onShown) {
         if (getActivity() == null) return;
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_vip_will_expire);
@@ -676,6 +763,6 @@
                 startActivity(intent);
             }
         });
-        dialog.show();
+        showPrompt(dialog, onShown);
     }
 }
